A prescription record row shows only one clinical diagnosis. When a record has several diagnosis results, each non-empty one overwrites the previous, so only the last shows and the doctor's other diagnoses never appear in the list. The row should show every diagnosis in the order recorded, each once. Long lists should be kept short: show the first few and say how many there are in total. When there is one diagnosis, or none, the row should look exactly as it does today. The list is where a patient's history is scanned at a glance, so dropping diagnoses is misleading.

Today initAdapterView first sets item_tv_disease_remark to the str_input_not string. It then walks item.getResult(), and for every ClinicsOrderResult whose content type equals ConditionDiagnoseType.DiagnoseInfo.getType() and whose getContent().getWord() is non-empty, it calls setText again on the same view. The comment above the block says it plainly: the last such result wins. A record holding, in order, a DiagnoseInfo result "高血压", a result of another type, and a DiagnoseInfo result "糖尿病" shows "糖尿病" and nothing else. The first diagnosis is lost even though it is in the data the row is bound from.

This is not a rare case. The results list is a list because a consultation can end with more than one finding, and the loop already filters by content type because other kinds of result sit beside the diagnoses. So the data model expects several diagnoses per record, and only the display drops them.

I want the row to collect the words of every qualifying result in result order, drop exact repeats, and join them into one string. If nothing qualifies, the row keeps the str_input_not text as it does now. The filter stays the same: same content type comparison, same TextUtils.isEmpty test on the word. A record with exactly one qualifying result then shows exactly the word it shows today. A record with none shows exactly the placeholder it shows today. Only records with two or more distinct diagnoses look different, and that is the point of the change.

I considered simply concatenating inside the existing loop with a StringBuilder. That works, but the binding method is already long and mixes state colors, doctor info, the image strip and click wiring. The diagnosis text is a pure function of the results list, so I move it into a small private method, buildDiagnoseText, that takes the list and returns either the joined text or null. initAdapterView then does one setText with either that text or the placeholder. The view is set once instead of being overwritten in a loop, and the method can be reasoned about on its own.

For de-duplication I use a LinkedHashSet of the words. A doctor sometimes records the same diagnosis twice, for example once typed and once picked from a list. Showing "高血压；高血压" would look like a bug. The linked set keeps insertion order, so the first occurrence decides the position, and it is in the standard library. I compare words exactly as they arrive. I do not trim them, because trimming would change how a single diagnosis with surrounding spaces renders today. It would also turn a whitespace-only word, which currently passes the isEmpty check and is shown, into the placeholder. Both would be changes nobody asked for.

The separator is the full-width semicolon "；". The rest of the row text is Chinese, and a full-width mark reads naturally between Chinese terms without extra spacing. TextUtils.join is already available through the TextUtils class the file uses, so joining needs nothing new. I keep the separator in a constant next to the class so it is easy to find.

Length is the next concern. The row probably gives item_tv_disease_remark a single line or a tight width, because it sits beside the "临床诊断:" label in a list item. An unbounded join of many diagnoses would be cut off by the layout somewhere in the middle of a word, and the reader would not know how many were hidden. So I cap what is shown at MAX_SHOWN_DIAGNOSES, set to 3. When there are more distinct diagnoses than that, the first three are joined and a suffix like "等5项" gives the total count, formatted with Locale.CHINA as the existing product-count text is. The full list is still one tap away, because the row body already forwards to the item listener that opens the detail screen.

Some examples with the new lines. With results "高血压" (DiagnoseInfo), "x" (another type), "糖尿病" (DiagnoseInfo), the present code shows "糖尿病" and the new code shows "高血压；糖尿病". With DiagnoseInfo words A, B, C, D, A, the present code shows "A". The new code collects {A, B, C, D}, which has four entries and is more than three, so it shows "A；B；C等4项". With two DiagnoseInfo results both "A", the present code shows "A" and so does the new code. With only one DiagnoseInfo result whose word is empty, both show the str_input_not text.

The order of the shown diagnoses changes meaning in one respect. Previously the last qualifying result was the one visible. Now the first comes first, and if there are more than three, the trailing ones are counted rather than shown. I think first-recorded-first is the right reading of a results list. It matches how the detail screen probably lists them, though that still has to be checked. The cap applies after de-duplication, so repeats never push a real diagnosis out of the visible three.

The method returns null rather than an empty string when nothing qualifies. The caller then tests it with TextUtils.isEmpty, which covers both, and the placeholder lookup stays in initAdapterView, where getString and the resource id already live. The method also returns null early for a null or empty results list, mirroring the existing null-and-size check on item.getResult(). I assume getResult() returns a List of ClinicsOrderResult, since the current code calls size() on it and iterates it with that element type. It is probably declared as a List, but that is worth confirming when compiling.

I do not add any defensive checks that the current loop lacks, such as a null content type or a null content object. The existing code calls getContentType().equals and getContent().getWord() directly, and keeping the same assumptions keeps this change to its one purpose. Behaviour for such data stays as it is today.

Other places have to change with this. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, kept in alphabetical order around the existing Locale import. The two constants go at the top of the class. The comment above the diagnosis block currently says the last result wins, which would become false, so it is rewritten to say that every qualifying result contributes in order without repeats. The file header also says initAdapterView sets "the diagnosis", and I adjust that sentence to describe the joined, capped text. No public or protected signature changes. newInstance, launchMedicalDetailActivity and the overrides stay as they are, so the activity that creates and checks for this fragment is unaffected.

A test should pin down the pure method rather than the adapter binding. Cases to cover: null and empty lists give null. A list whose only DiagnoseInfo word is empty gives null. Results of another content type are ignored. Two distinct diagnoses are joined with "；" in list order. Repeated words appear once, at their first position. Exactly three distinct diagnoses give no suffix. Four distinct diagnoses give three joined words followed by "等4项". Making the method package-private or testing it through a small harness fragment are both options. The important thing is that the boundary at MAX_SHOWN_DIAGNOSES is tested on both sides, since "more than" is the condition for the suffix.

Nothing else in the row is touched. The state colors, the doctor line, the avatar callback, the top click, the recipe text and the image strip keep their current logic. The only visible difference is in the diagnosis text of records that carry more than one distinct diagnosis.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the patient's prescription record list from a UserHealthy entry, on top of a
  * shared base list fragment. initAdapterView sets the date, the colored order state, the doctor
- * info and the diagnosis. It then shows either a single status text or a horizontal strip of
+ * info and the diagnoses, joined in order without repeats and capped in count with a total. It
+ * then shows either a single status text or a horizontal strip of
  * medicine images. Taps on the row header open the doctor's profile, and taps on the body go to
  * the base item listener. launchMedicalDetailActivity opens the detail screen with the record and
  * purchase ids.
@@ -32,12 +33,21 @@
 import com.brabelor.library.utils.helper.NewFriendHelper;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * describe:药方记录
  */
 public class PrescriptRecordFragment extends BasePresciptRecordFragment {
+
+  // Placed between diagnoses when a record carries more than one.
+  private static final String DIAGNOSE_SEPARATOR = "；";
+  // At most this many distinct diagnoses are written into the row; more are summed up as a total.
+  private static final int MAX_SHOWN_DIAGNOSES = 3;
 
   public static PrescriptRecordFragment newInstance(String patientId) {
     PrescriptRecordFragment fragment = new PrescriptRecordFragment();
@@ -100,17 +110,11 @@
       helper.setText(R.id.item_tv_department, AppHelper.getShowName(member));
     });
 
-    // Starts with the "not entered" text. Each result whose content type is DiagnoseInfo and whose
-    // words are non-empty overwrites it, so the last such result wins.
-    helper.setText(R.id.item_tv_disease_remark, getString(R.string.str_input_not));
-    if (item.getResult() != null && item.getResult().size() > 0) {
-      for (ClinicsOrderResult result : item.getResult()) {
-        if (result.getContentType().equals(ConditionDiagnoseType.DiagnoseInfo.getType())) {
-          if (!TextUtils.isEmpty(result.getContent().getWord()))
-            helper.setText(R.id.item_tv_disease_remark, result.getContent().getWord());
-        }
-      }
-    }
+    // Every result whose content type is DiagnoseInfo and whose words are non-empty contributes, in
+    // result order and without repeats. When none does, the "not entered" text is shown.
+    String diagnoseText = buildDiagnoseText(item.getResult());
+    helper.setText(R.id.item_tv_disease_remark, TextUtils.isEmpty(diagnoseText) ? getString(R.string
+        .str_input_not) : diagnoseText);
     // The top part of the row opens the doctor's profile by user number.
     helper.setOnClickListener(R.id.item_top, view -> {
       showDoctorInfoActivity(item.getDoctor().getUserNumber());
@@ -197,6 +201,43 @@
   }
 
   /**
+   * Joins the words of all DiagnoseInfo results with non-empty words, in result order and each
+   * distinct word once. At most MAX_SHOWN_DIAGNOSES are joined; when there are more, a total such
+   * as 等5项 is appended. Returns null when no result qualifies.
+   */
+  private String buildDiagnoseText(List<ClinicsOrderResult> results) {
+    if (results == null || results.size() == 0) {
+      return null;
+    }
+    Set<String> words = new LinkedHashSet<>();
+    for (ClinicsOrderResult result : results) {
+      if (!result.getContentType().equals(ConditionDiagnoseType.DiagnoseInfo.getType())) {
+        continue;
+      }
+      String word = result.getContent().getWord();
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    if (words.isEmpty()) {
+      return null;
+    }
+
+    List<String> shown = new ArrayList<>();
+    for (String word : words) {
+      if (shown.size() >= MAX_SHOWN_DIAGNOSES) {
+        break;
+      }
+      shown.add(word);
+    }
+    String text = TextUtils.join(DIAGNOSE_SEPARATOR, shown);
+    if (words.size() > MAX_SHOWN_DIAGNOSES) {
+      text += String.format(Locale.CHINA, "等%d项", words.size());
+    }
+    return text;
+  }
+
+  /**
    * Resolves the member locally or from the server before opening the profile with its IM access
    * value.
    */
